Placing or moving a PlaceableDriver writes straight into the device's position, and nothing remembers where the device stood before. A trial arrangement that turns out badly cannot be taken back through the driver tree. The caller has to have saved every location and rotation itself.

Let a driver tree be returned to where its devices stood before the trial, with each returned driver's target and side describing that spot again. It should also be possible to keep a trial, so that later ones are measured from there. Existing placing and moving must give the same positions as today.

placeSelf is where a target becomes a real position. It fetches the device and its path, then calls setPosition with whatever getOrigin returns, the rotation of the current side and the mirror read from the path. After that call the old location and rotation are gone as far as this class is concerned. The fields beside the driver type hold the target and the side, and both describe where the device should go, not where it came from.

That matters because placement here is naturally tentative. The header comment says move shifts target points through the whole tree and re-places each driver, so one call can rewrite many devices. I know that the placer asks a rule table about row availability and clears rows and orders as it goes, which looks like trying arrangements and changing its mind. With no way back, a rejected attempt can only be undone by someone who noted every position beforehand.

The natural place to take the note is placeSelf itself, just before the write. It is the method place uses for each driver, and according to the header move re-places drivers too, so I expect both to be covered by one hook. Asking callers to save a snapshot first would leave the same burden on them, and a forgotten call would show up only when something has to be undone.

The alternative I considered is remembering the old target instead of the old position. It does not work well. A caller that sets a new target and then calls place has already overwritten the old one by the time placeSelf runs, and a target may never have been set. The device's own location is the only thing that is true at that moment in every case.

So the record holds three things read from the instance: the device location, its centre, and the direction its path rotation points to. Location and centre are both taken relative to the path's parent. The location goes back into setPosition. The centre becomes the target and the direction becomes the side, which leaves the driver describing the spot it has returned to, much as the header says create fills both from the current placement.

I do not record the mirror. The present call passes the path's own mirror straight back in, so placing does not change it, and the restoring write can read it again the same way. The rotation is kept as a CompassDir, not as a raw angle, because the side is what the driver works with and getDirRotation already turns it into what setPosition wants. The price is that a device standing off the compass directions would probably come back at the direction getEminatingDir picks for it; for pad drivers I take that to be acceptable.

The record must be the first position since the last decision, not the latest one. If every placement overwrote it, two moves in a row would leave only the intermediate spot to return to. So placeSelf takes a record only when none is pending. That in turn needs a way to say that an arrangement is good, otherwise the baseline would stay at the very first position for the life of the object. Hence a pair: restorePlacement goes back and acceptPlacement forgets the records without touching a device.

Take a device with location (100,100) and centre (150,200) whose target is set to (1000,500) on the same side. Today place hands setPosition an origin that should come out as (950,400), and (100,100) is kept nowhere. With the record in place the device still goes to the same origin, but the driver also holds (100,100) and (150,200). Restoring writes location (100,100) and sets the target to (150,200), so a following place should leave it where it is.

Now shift the same device by (10,0) twice from the start. It passes (110,100) and ends at (120,100). Today neither earlier spot can be recovered from the driver. With the new lines a restore goes to (100,100), because the second placement finds a record pending and leaves it alone. If the first shift is accepted before the second, the second takes a fresh record and a restore goes to (110,100), with the target at (160,200).

Both new operations walk the tree through getFlatten, the same walk regainDevicesFromDb uses. place starts from one driver and recurses into its next rows, while move reaches the order links as well, so the widest walk is the right one; drivers without a record are simply passed over. The limit is that the walk follows the links as they are now. A driver that was unlinked after being placed still has its own record but has to be restored on its own, and I say so in the comment on the method.

Rebinding deserves a thought, since regainDevicesFromDb replaces mDriver. The record keeps points and a direction, with no reference to the device or the path, so it stays meaningful for the instance found again by the same path string. I leave it in place there and extend the comment, because dropping it would silently make a trial permanent merely because the instances were looked up again.

A few smaller cases follow from this. A dummy has no device, so the tree walk gives nothing for it and both operations return false. A driver that had no target before it was placed does have one after a restore, namely its own centre; that is a small change in its state, and it agrees with the aim that the target describes the spot. Both operations report whether they did anything, as a boolean, and restoring twice in a row is harmless because the first call drops the records.

Splitting the actual write out of placeSelf lets placing and restoring share one setPosition call, with the origin and side handed in. For existing callers the arguments are what they were: getOrigin, the empty string, the side's rotation and the path's mirror. The record is taken before that and only reads from the device, so place should land every device exactly where it lands now.

A test should pin the first-position rule with two moves and one restore, then the same sequence with an accept in between. It should check that location, target and side all come back, including when the trial used another side, and that a tree with next rows and order links returns completely. It should also check that accepting leaves positions alone, and that restoring with nothing pending returns false and writes nothing.

@@ -3,9 +3,11 @@
  * links it to other drivers through three lists (next row, next order, last order) that together
  * form a tree. create fills the target and side from the instance's current placement. The flatten
  * and count methods walk that tree, and move shifts target points through the whole tree and
- * re-places each driver. place positions a driver and then its next-row chain. A driver with no
- * instance is a dummy: it is skipped by flattening, counting, moving and placing, and equality and
- * hashing follow the wrapped instance.
+ * re-places each driver. place positions a driver and then its next-row chain. The first placement
+ * of a driver remembers where its device stood; restorePlacement puts the tree back there, and
+ * acceptPlacement keeps the new spots instead. A driver with no instance is a dummy: it is skipped
+ * by flattening, counting, moving, placing, restoring and accepting, and equality and hashing
+ * follow the wrapped instance.
  */
 package com.velvevik.orbit.automation.iocellplacement;
 
@@ -96,6 +98,28 @@
 	}
 
 	/**
+	 * Where a device stands at the moment of construction. Only points and a direction are kept,
+	 * so the record stays usable after the instance has been looked up again.
+	 */
+	private static class Placement
+	{
+		/** Device location, in the form that setPosition takes. */
+		final APoint2D mOrigin;
+		/** Centre of the device, in the form that a target takes. */
+		final APoint2D mCenter;
+		final CompassDir mSide;
+
+		Placement(HierInst<Device> inst)
+		{
+			Device device = inst.getDbObject();
+			DevicePath path = inst.getPath();
+			mOrigin = device.getWorldLoc(path.getParent());
+			mCenter = device.getWorldBound(path.getParent()).center();
+			mSide = AGeomUtil.getEminatingDir(path.getRot());
+		}
+	}
+
+	/**
 	 * Kept so that regainDevicesFromDb can look the instance up again by path; it stays empty for
 	 * a dummy.
 	 */
@@ -109,6 +133,11 @@
 	APoint2D mPosToPlace = null;
 	CompassDir mSide = null;
 	DriverType type = DriverType.IO;
+	/**
+	 * Where the device stood before the first placement that has been neither accepted nor
+	 * restored yet; null when there is no such placement.
+	 */
+	private Placement mPlacedFrom = null;
 
 	// linked data
 	LinkedList<PlaceableDriver> mNextRow = null;
@@ -141,7 +170,8 @@
 	public void regainDevicesFromDb()
 	{
 		// Rebinds each non-dummy driver in the tree, in getFlatten order, to the instance found by
-		// its stored path string.
+		// its stored path string. A pending placement stays pending, so the instance found again
+		// can still be restored.
 		for (PlaceableDriver pd : getFlatten())
 			pd.mDriver = IOCellEntry.regainDeviceFromDb(pd.mDriverPathStr);
 	}
@@ -441,6 +471,15 @@
 		return (type == DriverType.PG);
 	}
 
+	/**
+	 * True when this driver itself, regardless of its links, has been placed and that placement
+	 * has been neither accepted nor restored.
+	 */
+	public boolean isPlacementPending()
+	{
+		return (mPlacedFrom != null);
+	}
+
 	public boolean hasNextRow()
 	{
 		return (mNextRow != null && !mNextRow.isEmpty());
@@ -485,13 +524,68 @@
 		getNextRow().stream().forEach(PlaceableDriver::place);
 	}
 
+	/**
+	 * Puts every driver of the tree with a pending placement back where its device stood before,
+	 * and sets its target and side to that spot. The tree is walked as it is linked now, so a
+	 * driver unlinked since it was placed has to be restored on its own.
+	 *
+	 * @return true only when at least one driver was put back
+	 */
+	public boolean restorePlacement()
+	{
+		boolean hasRestored = false;
+		for (PlaceableDriver pd : getFlatten())
+		{
+			if (!pd.isPlacementPending())
+				continue;
+			pd.restoreSelf();
+			hasRestored = true;
+		}
+		return hasRestored;
+	}
+
+	/**
+	 * Keeps the current spots of the whole tree, so that a later restorePlacement returns to them
+	 * and not to anything earlier. No device is touched.
+	 *
+	 * @return true only when at least one driver had a pending placement
+	 */
+	public boolean acceptPlacement()
+	{
+		boolean hasAccepted = false;
+		for (PlaceableDriver pd : getFlatten())
+		{
+			if (!pd.isPlacementPending())
+				continue;
+			pd.mPlacedFrom = null;
+			hasAccepted = true;
+		}
+		return hasAccepted;
+	}
+
+	private void restoreSelf()
+	{
+		setPosToPlace(mPlacedFrom.mCenter);
+		setSide(mPlacedFrom.mSide);
+		setDevicePosition(mPlacedFrom.mOrigin, mPlacedFrom.mSide);
+		mPlacedFrom = null;
+	}
+
 	private void placeSelf()
+	{
+		// Only the first placement is recorded, so several moves in a row are restored as one.
+		if (!isPlacementPending())
+			mPlacedFrom = new Placement(mDriver);
+		// The side must be set before this runs, since its rotation is read directly.
+		setDevicePosition(getOrigin(), getSide());
+	}
+
+	private void setDevicePosition(APoint2D origin, CompassDir side)
 	{
 		Device driver = mDriver.getDbObject();
 		DevicePath dPath = mDriver.getPath();
-		// The side must be set before this runs, since its rotation is read directly; the mirror
-		// is kept from the current path.
-		driver.setPosition(dPath, getOrigin(), "", getSide().getDirRotation(), dPath.getMirror());
+		// The mirror is kept from the current path.
+		driver.setPosition(dPath, origin, "", side.getDirRotation(), dPath.getMirror());
 	}
 
 	/**
